The business area chooser assumes that every area has a different name. When two areas share a name, picking the second either does nothing or makes the first one the default, and the description announced belongs to the wrong area. A pick made while the controller's list has already changed can also land on another area or fail.

Each choice should always mean the area the user picked, and an area that is no longer offered should not be sent. Users also need to tell same-named areas apart before choosing, so the open list should show each area's description as a tooltip.

The combo is filled with bare names. `updateAreas` walks the controller's id array, puts `getBusinessAreaName` for each id into an `Object[]` and hands that to a `DefaultComboBoxModel`. From then on the id is gone from the combo, and the only way back to it is position: `changeBuisnessArea` and `updateAreaDescription` both take `getSelectedIndex()` and use it as a subscript into whatever array `getBusinessAreas()` returns at that moment.

That scheme rests on two assumptions. The first is that names are distinct. `JComboBox.getSelectedIndex()` does not remember which row was clicked; it searches the model for the first element equal to the selected object. Names are looked up from ids, and nothing in these methods makes them unique, so two equal names collapse into one choice.

Take ids 10, 20 and 30 named Sales, Sales and Stock. With Stock chosen, the user picks the second Sales. The selection changes, but `getSelectedIndex()` answers 0, so `setDefaultBusinessArea(10)` is called although the user meant 20. With the first Sales already chosen, picking the second is worse in a quiet way: the two values are equal, the combo sees no change, and no item event is fired at all.

The same collapse affects the rebuild. If the controller's default is 20, `updateAreas` computes `selected = 1` and calls `setSelectedIndex(1)`, yet the next `getSelectedIndex()` gives 0. `updateAreaDescription` then announces the description of area 10 while the default is 20. So even a user who touches nothing can be told about the wrong area.

The second assumption is that the combo and the controller's array are always in step. The array is read again at the time of the choice, and the combo only catches up once a rebuild has run. If the controller goes from 10, 20, 30 to 10, 30 and a choice arrives before the rebuild, row 1 means 20 to the user and 30 to the code, and row 2 runs off the end of the array. The window is probably short, but the index check only excludes -1 and does nothing about it.

Both problems have one cause: the combo element does not know which area it is. I therefore make the element carry the id. A small nested class, `AreaEntry`, holds the id and the name, and the model is filled with those. It deliberately has no `equals`, so identity decides, and two entries called Sales are two choices. `getSelectedItem()` then gives back exactly the entry that was picked.

I consider keeping the strings and remembering the ids in a parallel field, which would cure the stale array. It would not cure equal names, because the index itself is already wrong by the time it is used. Making the names unique by appending a number or the id would work for selection, but it changes the text every user reads and puts an internal number on screen. Carrying the id in the element avoids both.

The name still has to be what appears. The default list renderer and the combo's type-ahead both read `toString()`, so `AreaEntry.toString()` returns the name's own text. If a name is null it returns null, which the label accepts and shows as blank, rather than printing the word null as `String.valueOf` would.

Selecting correctly is only half of it, since two rows reading Sales still look alike. The controller already supplies a description per area, but today it is only announced for the area currently chosen, so a user has to switch to an area to learn what it is. A tooltip on each row of the open list gives that information beforehand. `JList` asks the renderer's component for its tip, so setting the tip in `Renderer` is enough.

One renderer component serves all rows, which means the tip has to be set on every call, including back to null; otherwise a row without a description would show its neighbour's. The combo also calls the renderer with index -1 for the closed box and when measuring its size. I give no tip there, which also keeps those calls from looking up any descriptions.

The renderer runs often, on every paint and on mouse movement over the list, and I do not know what `getBusinessAreaDescription` costs. The entry therefore asks for its description the first time a row needs it and keeps the answer, including the answer that there is none. Every rebuild makes new entries, so the kept text lives no longer than the list it belongs to. A blank description gives no tip instead of an empty little box. The announced event keeps asking the controller each time, as it does now.

For the stale case I add `getSelectedArea`, which returns the chosen entry only if its id is still in the controller's current array. Both `changeBuisnessArea` and `updateAreaDescription` use it, so a null array or no selection still sends nothing. In the 10, 20, 30 to 10, 30 example, picking 30 now sends 30, and picking 20 sends nothing, because telling the controller to default to an area it has dropped makes no sense.

In `updateAreas` the order of the rows and the treatment of the default remain: the matching entry is selected, and if none matches, the model's own initial selection stands. The `_ignoreSelectionChanges` check stays in front of the controller call. It matters a little more now, because selecting the second of two same-named areas during a rebuild is a real change and does fire an item event. The opening comment says that combo position and array position must agree, so it has to be reworded. The panel constructs the picker and passes on its initial focus component, and neither depends on what the combo's elements are.

A test should use a stub controller with ids 10, 20, 30 named Sales, Sales, Stock. With default 20, gaining focus should announce the description of 20; choosing row 0 and then row 1 should send 10 and then 20. Shrinking the stub's array without firing a property change should show that choosing the dropped area sends nothing and the surviving one sends its own id. For the renderer, a row with a description should carry it as its tip, a following row with none should carry null, and index -1 should carry null without the description being requested.

@@ -3,8 +3,9 @@
  * items whose selection is filtered so that disabled nodes are never kept in it. The controller
  * supplies the area ids, names, descriptions and default area. A Changer listener rebuilds the
  * combo when the controller reports a "businessAreas" change, pushes a user's combo choice back to
- * the controller as the new default, and fires a "description" event on selection or focus. Combo
- * index i stands for element i of the controller's area array, so both must keep the same order.
+ * the controller as the new default, and fires a "description" event on selection or focus. Each
+ * combo entry carries the id of its own area, so areas that share a name stay separate choices; the
+ * open list shows every area's description as a tooltip to tell them apart.
  */
 package oracle.disco.navigator;
 
@@ -151,25 +152,25 @@
 
       // A null array gives an empty combo.
       int count = (business_areas == null) ? 0 : business_areas.length;
-      int selected = -1;
-
-      Object[] names = new Object[count];
+      AreaEntry selected = null;
+
+      AreaEntry[] entries = new AreaEntry[count];
       for (int i = 0; i < count; i++)
       {
-        names[i] = controller.getBusinessAreaName(business_areas[i]);
-        
-        // Example: areas {10, 20, 30} with default 20 list the names in that order and give
-        // selected = 1; if the default is missing, selected stays -1 and the new model's own
+        entries[i] = new AreaEntry(controller, business_areas[i]);
+
+        // Example: areas {10, 20, 30} with default 20 are listed in that order and the entry for
+        // 20 is selected; if the default is missing, selected stays null and the new model's own
         // initial selection remains.
         if (business_areas[i] == default_business_area)
         {
-          selected = i;
+          selected = entries[i];
         }
       }
-      areas.setModel(new DefaultComboBoxModel(names));
-      if (selected != -1)
-      {
-        areas.setSelectedIndex(selected);
+      areas.setModel(new DefaultComboBoxModel(entries));
+      if (selected != null)
+      {
+        areas.setSelectedItem(selected);
       }
     }
     finally
@@ -183,39 +184,48 @@
     // Skipped while updateAreas is rebuilding, so only user choices reach the controller.
     if (!_ignoreSelectionChanges)
     {
-      JComboBox areas = _areas;
-      
-      int index = areas.getSelectedIndex();
-
-      ItemNavigatorController controller = getController();
-
-      int[] business_areas = controller.getBusinessAreas();
-
-      // The combo index is used directly on the controller's current array; -1 means nothing is
-      // chosen, and nothing is sent.
-      if ((index != -1) && (business_areas != null))
-      {
-        controller.setDefaultBusinessArea(business_areas[index]);
+      // Null means there is no usable choice, and nothing is sent.
+      AreaEntry entry = getSelectedArea();
+      if (entry != null)
+      {
+        getController().setDefaultBusinessArea(entry.getId());
       }
     }
   }
   
+  /**
+   * Returns the entry chosen in the combo, or null when nothing is chosen or the controller no
+   * longer offers that area.
+   */
+  private AreaEntry getSelectedArea()
+  {
+    AreaEntry entry = (AreaEntry) _areas.getSelectedItem();
+
+    int[] business_areas = getController().getBusinessAreas();
+
+    if ((entry != null) && (business_areas != null))
+    {
+      // The controller's list may have changed since the combo was last rebuilt.
+      for (int i = 0; i < business_areas.length; i++)
+      {
+        if (business_areas[i] == entry.getId())
+        {
+          return entry;
+        }
+      }
+    }
+
+    return null;
+  }
+
   void updateAreaDescription()
   {
-    JComboBox areas = _areas;
-      
-    int index = areas.getSelectedIndex();
-
-    ItemNavigatorController controller = getController();
-
-    int[] business_areas = controller.getBusinessAreas();
-
-    if ((index != -1) && (business_areas != null))
-    {
-      int area = business_areas[index];
-    
+    AreaEntry entry = getSelectedArea();
+    if (entry != null)
+    {
       // Announces the chosen area's description to listeners as a "description" event.
-      fireEvent("description", null, controller.getBusinessAreaDescription(area));
+      fireEvent("description", null,
+                getController().getBusinessAreaDescription(entry.getId()));
     }
   }
 
@@ -355,6 +365,60 @@
     private FromPicker _picker;
   }
   
+  /**
+   * One business area in the combo. Entries are compared by identity, so two areas that share a
+   * name remain two separate choices.
+   */
+  private static class AreaEntry
+  {
+    public int getId()
+    {
+      return _id;
+    }
+
+    /**
+     * Returns the area's description, or null if it has none. It is looked up when first needed
+     * and kept for the life of the entry, because the renderer asks for it repeatedly.
+     */
+    public String getToolTip()
+    {
+      if (!_isToolTipRead)
+      {
+        Object description = _controller.getBusinessAreaDescription(_id);
+        if (description != null)
+        {
+          String text = description.toString().trim();
+          if (text.length() > 0)
+          {
+            _toolTip = text;
+          }
+        }
+        _isToolTipRead = true;
+      }
+
+      return _toolTip;
+    }
+
+    // The list renderer and the combo's type-ahead both use this text.
+    public String toString()
+    {
+      return (_name == null) ? null : _name.toString();
+    }
+
+    AreaEntry(ItemNavigatorController controller, int id)
+    {
+      _controller = controller;
+      _id = id;
+      _name = controller.getBusinessAreaName(id);
+    }
+
+    private ItemNavigatorController _controller;
+    private int                     _id;
+    private Object                  _name;
+    private String                  _toolTip;
+    private boolean                 _isToolTipRead;
+  }
+
   private static class Renderer
     extends DefaultListCellRenderer
   {
@@ -367,11 +431,27 @@
       // Every entry shows the same icon, loaded once in the constructor.
       setIcon(_icon);
       
-      return super.getListCellRendererComponent(list,
-                                                value,
-                                                index,
-                                                isSelected,
-                                                cellHasFocus);
+      super.getListCellRendererComponent(list,
+                                         value,
+                                         index,
+                                         isSelected,
+                                         cellHasFocus);
+
+      // This one component draws every row, so the tip is set on each call, even back to null.
+      setToolTipText(getRowToolTip(value, index));
+
+      return this;
+    }
+
+    private String getRowToolTip(Object value, int index)
+    {
+      // Index -1 is the closed combo or a size measurement, not a row of the open list.
+      if ((index == -1) || !(value instanceof AreaEntry))
+      {
+        return null;
+      }
+
+      return ((AreaEntry) value).getToolTip();
     }
 
     public Renderer(FromPicker picker)
